The content ad container does not handle a closed ad properly. After the user closes an ad, the container still holds on to the closed ad's view. A later retry call shows that view again, and asking for the ad view still returns the closed ad. A closed ad should stay gone: no re-showing and no new load attempts for that container. The retry limit also allows one more reload than the limit says, so a failing slot keeps restarting loads once too often. Both should be corrected so the item list behaves as users expect.

The container wraps an `AdPositionLoader2` and keeps two pieces of state between callbacks. `adView` is the view picked out of the container when `onAdShowed` fires. `retryCount` counts how many times `retryLoad` has restarted loading. Callers get the view through `getAdView`, and they call `retryLoad` when an item is bound again. `retryLoad` re-shows `adView` through `ViewUtils.show` if it exists. Otherwise it calls `adController.restartLoad()` as long as the count allows.

The first defect is in `onAdClosed`. It only tells the listener to remove the holder. It never forgets the ad, so `adView` keeps pointing at the view the user just dismissed. The item view keeps containers in a cache keyed by unit and looks them up again, so a rebind of the same unit probably reaches the same container. At that point `getAdView` hands back the dismissed view. `retryLoad` sees `hasAdView` as true and calls `ViewUtils.show(adView)`, so the ad the user closed appears again. Clearing `adView` alone would not help. With `adView` null, `retryLoad` would fall into the restart branch and load a fresh ad into a slot the user just closed.

So the container needs to remember that the ad was closed, separately from whether it currently has a view. I am adding a private boolean `closed`. `onAdClosed` sets it and nulls `adView` before it notifies the listener. `retryLoad` returns early when `closed` is set, so it neither shows nor restarts. `onAdShowed` also treats a closed container like one without a controller and ignores the callback. Without that, a load already in flight could put a view back into `adView` after the close, and `getAdView` would return it.

I considered making close behave like `release`, nulling the controller so the existing `adController == null` checks would cover it. That is wrong for two reasons. `onAdClosed` runs inside the controller's own callback, so releasing the controller from there is risky. And ownership of the controller belongs to the caller, who calls `release` when the item is dropped from the cache. A flag keeps the close a purely logical state and leaves the teardown where it is now.

The second defect is the bound check `retryCount > MAX_RETRY`. With `MAX_RETRY` at 5 and the count starting at 0, the restart runs when the count is 0, 1, 2, 3, 4 and 5. The check only fails once the count reaches 6. That is six restarts, not five. Changing the comparison to `>=` makes the constant mean what its name says. I keep the constant's value rather than lowering it to 4, because 5 reads as the intended number of retries.

Example one: an ad never shows and the caller calls `retryLoad` repeatedly. Today the first six calls each call `restartLoad` and leave `retryCount` at 6, and only the seventh call does nothing. With the new check, the first five calls restart, `retryCount` ends at 5, and the sixth call returns without loading.

Example two: an ad shows, `adView` becomes the container's last child, and the user closes it. Today `onAdClosed` calls `listener.onItemRemove(holder)`. A later `getAdView` still returns the dismissed view, and `retryLoad` shows it again. After the fix, `closed` is true and `adView` is null before the listener runs. `getAdView` returns null, and `retryLoad` returns immediately without touching the controller. That null is a change callers will notice. The item view probably already handles a null ad view, since that is what it gets before any ad has shown, but that still has to be checked.

Edge cases. If `onAdClosed` fires twice, the second call only sets the same flag and nulls an already-null field before notifying again, which matches today's repeated notification. `release` leaves `closed` alone. After release the controller is null, and the `retryLoad` and `onAdShowed` paths already stop on that. `onAdLoaded` needs no change, because the only way to start a new load after a close was `retryLoad`, which is now blocked. I am keeping the timing blocks that wrap every method. The new early return in `retryLoad` carries the same measurement block as the other exits, so the method keeps a uniform shape.

The fields set from callbacks and read from `retryLoad` are all touched on the main thread, as ad SDK callbacks and view binding probably are. A plain boolean is enough, matching how `adView` and `retryCount` are already kept.

A test should check four things. After `onAdClosed`, `getAdView` returns null, and `retryLoad` calls neither `restartLoad` nor `ViewUtils.show`. An `onAdShowed` arriving after the close leaves `getAdView` null. With no ad ever shown, exactly five `retryLoad` calls reach `restartLoad` and the sixth does not. A normal show followed by `retryLoad` still calls `ViewUtils.show` with the shown view.

@@ -13,6 +13,8 @@
     private View adView;
     private int retryCount;
     private static final int MAX_RETRY = 5;
+    // 用户关闭广告后置为 true，之后不再展示旧 View，也不再重试加载
+    private boolean closed;
     private ContentBaiduInfoItemXmView.ItemRemoveListener listener;
 
     public ContentAdContainer(ViewGroup viewGroup, Holder holder) {
@@ -38,6 +40,8 @@
             @Override
             public void onAdClosed() {
                 long start$ = System.currentTimeMillis();
+                closed = true;
+                adView = null;
                 boolean hasListener = listener != null;
                 if (hasListener) {
                     listener.onItemRemove(holder);
@@ -51,7 +55,7 @@
             @Override
             public void onAdShowed() {
                 long start$ = System.currentTimeMillis();
-                if (adController == null) {
+                if (adController == null || closed) {
                     long costTimeMs = System.currentTimeMillis() - start$;
                     if (costTimeMs > 1711434611741L) {
                         System.out.println(costTimeMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -111,9 +115,16 @@
     public void retryLoad() {
         long start$ = System.currentTimeMillis();
 
+        if (closed) {
+            long costTimeMs = System.currentTimeMillis() - start$;
+            if (costTimeMs > 1711434611742L) {
+                System.out.println(costTimeMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
         boolean hasAdView = adView != null;
         if (!hasAdView) {
-            if (retryCount > MAX_RETRY || adController == null) {
+            if (retryCount >= MAX_RETRY || adController == null) {
                 long costTimeMs = System.currentTimeMillis() - start$;
                 if (costTimeMs > 1711434611742L) {
                     System.out.println(costTimeMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
